In updateAccessibilityActions, the rule for when a next-page or previous-page action is offered is written twice, once for horizontal pagers and once for vertical ones. A later fix to one copy can easily miss the other, and the two orientations would then disagree. State the rule once for both orientations. Every pager must still get exactly the accessibility actions it gets today.

Once updateAccessibilityActions knows that there are items and that pager.s is true, it splits on orientation. Each branch then does two jobs: it settles which action ids stand for next and previous, and it checks pager.e against itemCount - 1 and against 0 before calling AccessibilityHelper.replaceAction. Only the first job depends on orientation. The bounds, the commands and the order of the calls are the same in both branches, so the second job is plain duplication. The previous id is also awkward to follow. It starts as a var holding accessibilityActionPageLeft at the top of the method, is overwritten far below for right-to-left layouts, and is not used at all by the vertical branch, which names its ids inline.

I want the orientation check to do nothing but choose the two ids, with a single pair of bounds checks after it. Declaring nextActionId and previousActionId as vals just before the check lets the compiler insist that every branch assigns both, which the mutable default cannot do. The early var then has no purpose, and the right-to-left swap reads as two matching if expressions next to each other. I considered moving the two bounds checks into a private function that takes the ids. It would need the pager, the item count and both commands as well, all of which are already local here, so it would add a long parameter list for a single caller.

Take a vertical pager with 3 items and pager.e at 0. Today the else branch finds 0 < 2 and registers accessibilityActionPageDown with nextPageCommand, then skips the previous action because 0 > 0 is false. With the new structure the else branch only picks accessibilityActionPageDown and accessibilityActionPageUp, and the shared checks register the same single action. For a horizontal right-to-left pager with 3 items and pager.e at 2, both forms skip next because 2 < 2 is false, and both register accessibilityActionPageRight with previousPageCommand.

The edge cases sit in the bounds, so I keep both comparisons as they are. A pager with one item and pager.e at 0 gets neither action in either orientation. In the middle of a longer list both actions are added, next before previous, and that order stays. The guard on itemCount and pager.s still encloses everything, so layoutDirection is read only where it is read now, in the horizontal case. The comment with the 3-item example moves to the shared checks, because it now describes both orientations, and the vertical comment no longer needs to mention bounds.

A test should cover horizontal left-to-right, horizontal right-to-left and vertical pagers, each with 3 items and pager.e at 0, 1 and 2. For each combination it should pin down which action ids are registered and which command each one is tied to. A single-item case per orientation would confirm that nothing is added when there is no other page.

@@ -350,7 +350,6 @@
     val previousPageCommand = secondary as TaggedTask
     val nextPageCommand = primary as NextPageCommand
     val pager = quaternary as ViewPager2
-    var previousActionId = android.R.id.accessibilityActionPageLeft
     // Each removal is followed by notifyChanged(0, pager), so stale actions are dropped even when
     // none are added back.
     AccessibilityHelper.removeAction(android.R.id.accessibilityActionPageLeft, pager)
@@ -365,35 +364,27 @@
       val itemCount = pager.adapter!!.itemCount
       // Actions are added only when an adapter exists, the adapter has items and pager.s is true.
       if (itemCount != 0 && pager.s) {
+        val nextActionId: Int
+        val previousActionId: Int
         if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
           // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
           val isRtl = pager.h.layoutDirection == 1
           // In right-to-left layouts the next page lies to the left.
-          val nextActionId = if (isRtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
+          nextActionId = if (isRtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
           // In right-to-left layouts the previous page also swaps sides, moving to the right.
-          if (isRtl) {
-            previousActionId = android.R.id.accessibilityActionPageRight
-          }
-          // Example: with 3 items and pager.e at 0, only the next action is added. At 2, only
-          // previous is added. At 1, both are added.
-          if (pager.e < itemCount - 1) {
-            AccessibilityHelper.replaceAction(pager, AccessibilityActionInfo(nextActionId, null), nextPageCommand)
-          }
-          if (pager.e > 0) {
-            AccessibilityHelper.replaceAction(pager, AccessibilityActionInfo(previousActionId, null), previousPageCommand)
-          }
+          previousActionId = if (isRtl) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
         } else {
-          // Vertical pagers use page-down for next and page-up for previous, with the same bounds.
-          if (pager.e < itemCount - 1) {
-            AccessibilityHelper.replaceAction(
-              pager, AccessibilityActionInfo(android.R.id.accessibilityActionPageDown, null), nextPageCommand
-            )
-          }
-          if (pager.e > 0) {
-            AccessibilityHelper.replaceAction(
-              pager, AccessibilityActionInfo(android.R.id.accessibilityActionPageUp, null), previousPageCommand
-            )
-          }
+          // Vertical pagers use page-down for next and page-up for previous.
+          nextActionId = android.R.id.accessibilityActionPageDown
+          previousActionId = android.R.id.accessibilityActionPageUp
+        }
+        // Example: with 3 items and pager.e at 0, only the next action is added. At 2, only
+        // previous is added. At 1, both are added.
+        if (pager.e < itemCount - 1) {
+          AccessibilityHelper.replaceAction(pager, AccessibilityActionInfo(nextActionId, null), nextPageCommand)
+        }
+        if (pager.e > 0) {
+          AccessibilityHelper.replaceAction(pager, AccessibilityActionInfo(previousActionId, null), previousPageCommand)
         }
       }
     }
